An update record can say that the archive's version differs from the installed one, but not how. A first install, a newer version, an older version and a mere rename of the same version all give the same yes, so anyone who wants to treat a rollback differently has to work it out from raw numbers. The record should tell these cases apart and show the answer in its text form. It should also be possible to bring the installed version up to date on a stored record without reading the archive again. Existing yes/no answers and stored data must stay as they are.

The record keeps two version pairs: versionCode and versionName for the archive, preVersionCode and preVersionName for what is installed. The only judgement it offers on them is needUpdate, which is true when the codes are unequal or the names differ. That is an inequality test, so it has no notion of direction. The information is there in the fields, but it is thrown away at the moment somebody asks.

Take an installed package at code 14, name 1.4, and an archive at code 12, name 1.2. Today needUpdate compares 12 with 14 and gives true. Swap the two and it gives true again. With the new getChange the first case is DOWNGRADE and the second is UPGRADE, while needUpdate still says true for both.

A missing package is a third case hiding behind the same answer. When getPackageInfo throws NameNotFoundException, preVersionCode becomes a bare -1. Anyone who compares the codes by hand sees 12 against -1 and takes it for an ordinary upgrade. I want that number to have a name, NOT_INSTALLED, and to be tested before any ordering, so that this case comes out as INSTALL. The value itself stays -1, because records that are already saved may hold it.

The fourth case is equal codes with different names, such as 12 against 12 with names 1.2 and 1.3. needUpdate counts that as a difference, so the new answer cannot call it nothing, yet neither direction fits. I give it its own value, RELABEL. Folding it into UPGRADE would claim an order between two names that the code has no means of establishing.

I considered changing needUpdate itself so that it refuses older archives. That would be the wrong place: the OTA manager already branches on its negation after parsing, and turning a true into a false there would silently change which archives it goes on to handle. Whether a rollback is acceptable is a policy for the caller. The record should only state the facts, so needUpdate keeps its expression untouched.

To keep the two answers from drifting apart, getChange starts by asking needUpdate and returns NONE when that is false. NONE therefore means exactly the same thing as a negative needUpdate, including the odd corner where both codes are -1 and the names are equal. Only after that does it look at the missing install, then at greater, then at less, and whatever is left must be a pure name difference. Null names need no special care, since TextUtils.equals already treats two nulls as equal and a single null as a difference.

The second gap is age. The installed pair is read only inside parseUpdateInfo, in the branch where the archive has been read successfully. A record that is saved and loaded later carries the installed version as it was at parsing time. If the saved row says installed 12 and archive 13, and the device has since moved to 13, the record still reports a difference. A direction computed from that would be UPGRADE, which is confidently wrong.

Parsing again would cure it, but only if the archive file is still there, and it is needless work when only the installed side is in question. So I move the lookup out into refreshInstalledVersion, which needs just the context and the packageName the record already holds. In the example it sets preVersionCode to 13, and if the installed name also matches, getChange goes from UPGRADE to NONE. parseUpdateInfo calls the same method at the point where the lookup stands now, after packageName is set, so a parse fills the same fields in the same order as before.

The refresh returns whether the package is installed, which parseUpdateInfo ignores: a missing package is a normal outcome there and it must still return true. One existing habit I keep on purpose is that preVersionName holds its earlier value when the package is absent. Clearing it would alter what gets stored, and getChange does not depend on it unless the archive's own code is -1. The method's comment should say so, because someone refreshing an old row may otherwise be surprised. The refresh also leaves isUpdated alone and writes nothing to the database, so saving the result remains the caller's decision.

Storage is the main thing to be careful about, since the class is a Room entity. I do not store the direction as a field: it would become a column and require a migration, and it could disagree with the pairs it came from. A computed method avoids both. The new constant is static, as TAG is, so Room does not treat it as a column, and a nested enum type adds none either. The default values of the existing fields are unaffected.

The text form gains the direction at its end, after isUpdated. parseUpdateInfo already logs the whole record on success, so that log line now shows whether an archive is a rollback without anyone comparing numbers. The parts before it keep their wording. I expect nothing parses this string, though a quick search for that is worthwhile before relying on it.

Tests should set the fields directly and pin all five answers: 12 over 14, 14 over 12, 12 over -1, 12 over 12 with different names, and an equal pair. Each should also check needUpdate, so that NONE and false stay tied together. A further test should parse an archive for an installed package, change the installed version, refresh, and expect only the installed pair to move. One more should remove the package, refresh, and expect false, a preVersionCode of -1 and the old preVersionName still in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one package update: the archive file, the version it carries, the installed version, and
  * whether the update was applied, stored as otaupdateinfo rows keyed by packageName.
- * parseUpdateInfo fills the fields from an archive path and the package manager, and needUpdate
- * then compares the two version pairs.
+ * parseUpdateInfo fills the fields from an archive path and the package manager, and
+ * refreshInstalledVersion reads only the installed version again. needUpdate then tells whether
+ * the two version pairs differ, and getChange tells in which direction.
  */
 package com.pelvovik.systemserver.room;
 
@@ -23,6 +24,12 @@
 public class OtaUpdateInfo {
     private static final String TAG = "OtaUpdateInfo";
 
+    /** Value of preVersionCode for a package that is not installed; stored rows hold it too. */
+    public static final long NOT_INSTALLED = -1L;
+
+    /** What applying the archive would do to the installed package, see getChange. */
+    public enum Change { NONE, INSTALL, UPGRADE, DOWNGRADE, RELABEL }
+
     /**
      * The empty default gives a fresh object a non-null key before parsing.
      */
@@ -31,6 +38,7 @@
     public String packageName = "";
     public String filePath = "";
 
+    // The installed version as of the last parse or refresh, or NOT_INSTALLED.
     public long preVersionCode = 0L;
     public String preVersionName = "";
 
@@ -38,6 +46,29 @@
     public String versionName = "";
 
     public boolean isUpdated = false;
+
+    /**
+     * Reads the installed version of packageName again and leaves the archive's fields and
+     * isUpdated alone. Nothing is written to the database. Returns whether the package is
+     * installed; if it is not, preVersionCode becomes NOT_INSTALLED and preVersionName keeps its
+     * earlier value.
+     */
+    public boolean refreshInstalledVersion(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(this.packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.preVersionCode = pi.getLongVersionCode();
+            } else {
+                this.preVersionCode = pi.versionCode;
+            }
+            this.preVersionName = pi.versionName;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // package is not installed yet
+            this.preVersionCode = NOT_INSTALLED;
+            return false;
+        }
+    }
 
     public boolean parseUpdateInfo(Context context, String path) {
         // A null or empty path returns false and leaves every field as it was.
@@ -58,20 +89,8 @@
             }
             this.versionName = info.versionName;
             this.packageName = info.packageName;
-            try {
-                // If nothing is installed under this name, preVersionCode becomes -1 and
-                // preVersionName keeps its earlier value.
-                PackageInfo pi = pm.getPackageInfo(this.packageName, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    this.preVersionCode = pi.getLongVersionCode();
-                } else {
-                    this.preVersionCode = pi.versionCode;
-                }
-                this.preVersionName = pi.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // package is not installed yet
-                this.preVersionCode = -1;
-            }
+            // A package that is not installed yet is no parse failure.
+            refreshInstalledVersion(context);
             LogUtil.i(TAG, "parseUpdateInfo :" + this, true);
             return true;
         } else {
@@ -90,6 +109,20 @@
                 !TextUtils.equals(versionName, preVersionName);
     }
 
+    /**
+     * Direction of the difference that needUpdate reports; NONE exactly when needUpdate is false.
+     * RELABEL means equal codes with different names. Example: 12 over an installed 14 gives
+     * DOWNGRADE.
+     */
+    public Change getChange() {
+        if (!needUpdate()) return Change.NONE;
+        // Must come before the ordering, where -1 would pass for an older version.
+        if (preVersionCode == NOT_INSTALLED) return Change.INSTALL;
+        if (versionCode > preVersionCode) return Change.UPGRADE;
+        if (versionCode < preVersionCode) return Change.DOWNGRADE;
+        return Change.RELABEL;
+    }
+
     @Override
     public String toString() {
         return "OtaUpdateInfo{" +
@@ -100,6 +133,7 @@
                 ", versionCode=" + versionCode +
                 ", versionName='" + versionName + '\'' +
                 ", isUpdated=" + isUpdated +
+                ", change=" + getChange() +
                 '}';
     }
 }
